Typing `config reset` immediately overwrites the config file with the defaults and throws away any hand edits. A single mistyped or half-remembered command should not cost the user their settings. Reset should first warn and only proceed when the user explicitly confirms.

Today the "reset" branch calls Client.config.writeDefaultConfig() as soon as args[0] matches, then prints "Config file reset." No second argument is checked and nothing is asked. The "reload" subcommand sits right beside it in the help text and exists for hand-edited files. So a user who meant to reload, or who is just exploring the subcommands after reading the help text, can wipe those edits with one word. The help line describes reset only as "Creates the default config", which gives no hint that an existing file is replaced.

I want reset to require an explicit second word, "confirm". Without it, the command only explains what would happen and how to go ahead. I prefer this over a pending-state confirmation, where a second command within some time window would count as consent, because the class has no state and each execute call sees only its args array. A fixed keyword keeps the check local to the branch. The warning names the actual target, built the same way the "open" branch builds it: Client.config.dataDir.getAbsolutePath() + "/config.txt". The hint line uses the same primary/secondary colour codes and Client.commandPrefix as showHelp, so it matches the help output.

Edge cases: args[1] is only read after checking args.length < 2. The keyword match uses equalsIgnoreCase, like the subcommand names. Any other second word, such as "yes", gets the warning rather than the reset. Extra words after "confirm" are ignored, just as extra words are ignored for the other subcommands. The help line has to change to show "config reset confirm", otherwise the help would describe a command that no longer resets on its own. The other subcommands and the fallback to showHelp stay as they are. A test should pin down that "reset" alone never calls writeDefaultConfig and that "reset confirm" does.

Examples: with args {"reset"}, the current code writes the defaults and prints "Config file reset."; the new code leaves the file alone and prints the warning plus the "config reset confirm" hint. With args {"reset", "CONFIRM"}, the current code also resets. The new code resets too and prints "Config file reset.", because the match ignores case.

@@ -33,8 +33,14 @@
             Sys.openURL("file://" + Client.config.dataDir.getAbsolutePath() + "/changelog.txt");
             Client.commandManager.addMessage("Change log opened.", false);
         } else if (args[0].equalsIgnoreCase("reset")) {
-            // Reset calls writeDefaultConfig, which the help text describes as creating the
-            // default config.
+            // Reset overwrites any hand edits, so it only runs when the user confirms it with a
+            // second argument; otherwise it explains what would happen and how to proceed.
+            if (args.length < 2 || !args[1].equalsIgnoreCase("confirm")) {
+                Client.commandManager.addMessage("This replaces " + Client.config.dataDir.getAbsolutePath() + "/config.txt with the default config.", false);
+                Client.commandManager.addMessage("Type " + ChatColors.Primary.getCode() + Client.commandPrefix + "config reset confirm" + ChatColors.Secondary.getCode() + " to continue.", false);
+                return;
+            }
+            // Confirmed: writeDefaultConfig creates the default config.
             Client.config.writeDefaultConfig();
             Client.commandManager.addMessage("Config file reset.", false);
         } else {
@@ -50,7 +56,7 @@
         // the secondary colour.
         Client.commandManager.addMessage("Help for " + ChatColors.Primary.getCode() + Client.commandPrefix + "config" + ChatColors.Secondary.getCode(), false);
         Client.commandManager.addMessage(ChatColors.Primary.getCode() + Client.commandPrefix + "config open" + ChatColors.Secondary.getCode() + " - Opens the config file.", false);
-        Client.commandManager.addMessage(ChatColors.Primary.getCode() + Client.commandPrefix + "config reset" + ChatColors.Secondary.getCode() + " - Creates the default config.", false);
+        Client.commandManager.addMessage(ChatColors.Primary.getCode() + Client.commandPrefix + "config reset confirm" + ChatColors.Secondary.getCode() + " - Replaces the config with the default config.", false);
         Client.commandManager.addMessage(ChatColors.Primary.getCode() + Client.commandPrefix + "config reload" + ChatColors.Secondary.getCode() + " - Reloads the config if edited.", false);
         Client.commandManager.addMessage(ChatColors.Primary.getCode() + Client.commandPrefix + "config folder" + ChatColors.Secondary.getCode() + " - Opens the Nodus folder.", false);
         Client.commandManager.addMessage(ChatColors.Primary.getCode() + Client.commandPrefix + "config changelog" + ChatColors.Secondary.getCode() + " - Opens the changelog.", false);
